A failed request leaves the demand detail list in a misleading state. Refreshing empties the list before the server answers, so a failure costs the user every loaded row, and the next load-more continues from page 2 with page 1 missing. If the first load fails, load-more claims there is no more data. The indicators also finish normally before the outcome is known. Keep loaded rows until a new first page arrives, let load-more resume from what is actually loaded, ignore late pages that no longer fit, and end indicators with the real result.

The list treats sending a request as if it had already succeeded. When pageIndex is 1, initDemandStatusData clears demandListSec and notifies the adapter before it calls the view model. The error callback then only shows the message, because its rollback applies to later pages alone. A refresh on a bad connection therefore swaps a full list for an empty one and a toast, although the old rows were still perfectly usable.

The paging state goes wrong along with the rows. Say three pages are loaded, pageTotal is 3, and the user pulls to refresh. pageIndex becomes 1, the list is emptied, and the request fails. pageIndex stays at 1 and pageTotal stays at 3, so the next load-more moves to 2, passes the check because 2 is not greater than 3, and appends page 2 to an empty list. With a pageSize of 10 and full pages, the user now sees what used to be rows 11 to 20 at the top, with nothing to say that the first ten are absent.

A failed opening request has its own dead end. pageTotal is still 0, so load-more advances pageIndex to 2, finds 2 greater than 0, and marks the footer as having no more data. Nothing was ever loaded, yet the screen tells the user they have reached the end. That check is only meaningful once a reply has supplied a total.

The common cause is that pageIndex serves both as the page being asked for and as the record of how far the list has got. The existing rollback repairs that for one case, a later page that fails while pageIndex has not moved. I could add more rollback branches, but a refresh would then need to remember where it came from, and every new way of starting a request would need its own repair. A separate loadedPage, written only when rows actually go into the list, removes the need for repair: a failure simply does not touch it.

Load-more then always asks for loadedPage + 1, and compares that with pageTotal only when loadedPage is above 0. In the refresh example, the three pages stay on screen, loadedPage stays at 3, and the next load-more computes 4, which is greater than 3, so the no-more-data footer is correct. In the failed opening example, loadedPage is 0, so load-more requests page 1 again. If page 3 fails after two good pages, loadedPage is 2 and the next attempt asks for 3, which is what the rollback achieves today.

Clearing moves into the success callback for page 1, immediately before the new rows are added. The visible difference is that old rows remain during a refresh instead of vanishing at once. I think that is right even when the request succeeds, since blanking the screen tells the user nothing. The adapter notification that went with the early clear is no longer needed, because rows and adapter stay in step until the reply is handled.

Keeping an exact record of loaded pages means replies that arrive out of order need attention. Suppose page 3 is pending with two pages loaded, and a refresh is answered first. loadedPage is then 1, and accepting page 3 would leave a gap and push the next request to page 4. So a later page is added only when it is exactly loadedPage + 1, and is otherwise dropped. A page 1 reply always replaces the list, so two overlapping first-page requests cannot duplicate rows either.

The indicators need the same honesty. finishRefresh and finishLoadMore run as soon as the request is issued, so they report completion before there is a result, and a failure still looks like a normal finish. The layout library offers variants that take a success flag, so both callbacks can end the indicator with the real outcome. Page 1 may now come from load-more as well as from a refresh, so that reply ends both indicators, while later pages end only the footer. Finishing an idle indicator should be harmless, though that is worth checking against the library version in use. The no-more-data branch sends no request, so it must still finish the footer itself.

This relies on the view model calling success or error for every request; it probably does, but it should be checked, because a silent path would now leave an indicator spinning. The screen is opened by an Intent from an adapter, and nothing about the extras changes. The toast also keeps the message it is given.

Tests should use a fake view model whose replies can be held back. They should pin down that a failed refresh keeps the rows and the paging position, that load-more after a failed first load requests page 1, that a failed page 3 is requested again, and that a page 3 reply landing after a refresh is discarded. One more should confirm that the indicators stay active until a callback fires.

@@ -4,8 +4,8 @@
  * filter_status is empty it attaches AlreadyTenderedAdapter, and otherwise DemandNewSecAdapter;
  * both share demandListSec. initDemandStatusData requests page pageIndex through
  * DemandViewModel.getReceivedList, appends the result, updates the count label and refreshes the
- * attached adapter. Refresh and load-more only move pageIndex and call it again, and a failed
- * later page rolls pageIndex back.
+ * attached adapter. Refresh and load-more only set pageIndex and call it again. A page 1 reply
+ * replaces the rows, and a failed request leaves them and loadedPage as they were.
  */
 package com.drabevio.allin.ui.main;
 
@@ -50,16 +50,17 @@
     String create_at = "";
     String content_type = "";
     /**
-     * pageIndex is 1-based. pageTotal keeps the count from the last successful reply and is
-     * compared with pageIndex as a page count. It stays 0 until a reply arrives, so a load-more
-     * before then gives 2 > 0 and marks no more data.
+     * pageIndex is the 1-based page to request. loadedPage is the last page held in demandListSec,
+     * or 0 while there is none. pageTotal keeps the count from the last successful reply and is
+     * compared with pageIndex as a page count, but only once a page has been loaded.
      */
     int pageIndex = 1;
+    int loadedPage = 0;
     int pageSize = 10;
     int pageTotal = 0;
     /**
-     * Shared by both adapters. It is cleared only when page 1 is requested and otherwise grows as
-     * pages are appended.
+     * Shared by both adapters. It is cleared only when a page 1 reply arrives and otherwise grows
+     * as pages are appended.
      */
     List<Demand> demandListSec;
     DemandViewModel demandViewModel;
@@ -116,44 +117,41 @@
         binding.smartLayout.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes initDemandStatusData clear the list first.
-                // finishRefresh is called as soon as the request is issued, without waiting for
-                // the callback.
+                // The current rows stay until page 1 arrives. The callback ends the indicator.
                 pageIndex = 1;
                 initDemandStatusData();
-                binding.smartLayout.refresh.finishRefresh();
             }
         });
         // 上拉加载
         binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check. With pageTotal 3 and pageIndex 3 it
-                // becomes 4, and since 4 > 3 no request is sent and the footer shows no more data.
-                // pageIndex stays at 4 until a refresh resets it.
-                pageIndex = pageIndex + 1;
-                if (pageIndex > pageTotal) {
+                // The next page follows the rows already loaded, so a failed page is asked for
+                // again. With nothing loaded, pageTotal is not known yet and page 1 is requested.
+                pageIndex = loadedPage + 1;
+                if (loadedPage > 0 && pageIndex > pageTotal) {
                     binding.smartLayout.refresh.setNoMoreData(true);
+                    binding.smartLayout.refresh.finishLoadMore();
                 } else {
                     initDemandStatusData();
                     binding.smartLayout.refresh.setNoMoreData(false);
                 }
-                binding.smartLayout.refresh.finishLoadMore();
-            }
-        });
-
+            }
+        });
+
+    }
+    // 按请求结果结束刷新或加载动画
+    private void finishLoading(int requestedPage, boolean success){
+        // Page 1 comes from a refresh, or from a load-more while nothing is loaded.
+        if(requestedPage == 1){
+            binding.smartLayout.refresh.finishRefresh(success);
+        }
+        binding.smartLayout.refresh.finishLoadMore(success);
     }
     // 不同需求状态的逻辑判断
     private void initDemandStatusData(){
-        // Records which page this call asked for, so the error handler can tell whether pageIndex
-        // has moved since.
+        // Records which page this call asked for, since pageIndex may move before the reply.
         final int requestedPage = pageIndex;
-        // For page 1, the shared list is emptied and the attached adapter notified at once, so old
-        // rows vanish before the reply arrives.
-        if(pageIndex == 1){
-            demandListSec.clear();
-            binding.smartLayout.rvList.getAdapter().notifyDataSetChanged();
-        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("content_id",content_id);
         map.put("filter_status",filter_status);
@@ -166,9 +164,16 @@
                 // count.
                 pageTotal = res.getPage().getCount();
                 List<Demand> result = res.getResult();
-                // Rows are only appended; the page-1 clear above is what keeps a refresh from
-                // duplicating them.
+                finishLoading(requestedPage, true);
+                if (requestedPage == 1) {
+                    // Old rows are dropped only now that their replacement is here.
+                    demandListSec.clear();
+                } else if (requestedPage != loadedPage + 1) {
+                    // A refresh was answered first, so this page no longer follows the list.
+                    return;
+                }
                 demandListSec.addAll(result);
+                loadedPage = requestedPage;
                 // 加载不同的数据
                 switch (filter_status){
                     case "":// 已投标
@@ -205,12 +210,9 @@
             }
             @Override
             public void error(int code, String msg) {
-                // Rolls back only when a later page failed and nothing changed pageIndex
-                // meanwhile. If page 3 fails while pageIndex is still 3, it returns to 2 and the
-                // next load-more asks for 3 again. A failed page 1 is left as is.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
+                // The rows and loadedPage are left alone, so the next load-more continues from
+                // what is on screen. If page 3 fails, loadedPage is still 2 and 3 is asked again.
+                finishLoading(requestedPage, false);
                 CustomToast.showToast(DemandDetailListActivity.this, msg);
             }
         });
